Starting a search with a different key while an earlier subject request is still running does nothing today, so the user gets results for the old key. A new search should replace the running request. Load-more calls and repeats of the same key should still be ignored meanwhile.

onSubjectSaved begins with a guard that returns whenever subscription is non-null and not yet unsubscribed. It looks at neither isLoadMore nor searchKey. That is right for a second load-more, because one pending response must not advance the page twice. It is wrong for a fresh search: the new key is discarded, nothing remembers it, and the only answer that arrives belongs to the key the user has already replaced.

I want the guard to tell these cases apart, so the presenter has to remember which key the active request was made with. A first-page call with another key then unsubscribes the running request and carries on. Everything else keeps returning early. I could let every first-page call restart the request, but repeating the same search would then throw away work that is about to answer it. Queueing the new key until the old response arrives would still deliver stale results first. Cancelling fits better, and the class already counts cancelling a pending request among its duties, in release.

Take a pending first-page request for "ca" followed by a call with false and "cat". Under the present lines the call returns and "cat" is never requested. Under the new lines the "ca" request is unsubscribed, "cat" is remembered, pageIndex becomes 0 and the request goes out. With "ca" pending and a call with true and "cat", both versions return without touching pageIndex. The key may be null, so the comparison has to handle null on either side. Null and an empty string count as different keys, which at worst restarts a request.

If the cancelled request is a load-more, the page number it had advanced does not matter, since the new search resets it to 0. The callback now gets hideLoadingSubjects again for the replacing search without hearing from the cancelled one. CreateRoomTagActivity constructs this presenter with itself as the callback, and it probably tolerates that, but it should be checked. Tests should pin down that a replaced request delivers nothing, that the new key is requested from offset 0, and that same-key and load-more calls are still dropped while a request is active. The class comment says that all calls are ignored during a request, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of anonymous chat room subjects, optionally filtered by a search key, and passes
  * them to a RoomSubjectCallback as ChatRoomSubjectWrapper items. onSubjectSaved keeps a zero-based
- * page number in pageIndex and requests 48 subjects starting at pageIndex * 48. It ignores calls
- * while an earlier request is still subscribed. Results reach the callback on the Android main
- * thread, and release cancels a pending request.
+ * page number in pageIndex and requests 48 subjects starting at pageIndex * 48. While an earlier
+ * request is still subscribed, a first-page call with a different search key replaces it and all
+ * other calls are ignored. Results reach the callback on the Android main thread, and release
+ * cancels a pending request.
  */
 package com.nd.android.im.chatroom_ui.presenter2;
 
@@ -32,6 +33,8 @@
      * 96.
      */
     private int pageIndex;
+    /** Search key of the latest request; may be null. */
+    private String requestedKey;
 
     public SubjectPresenterImpl(RoomSubjectCallback view){
         this.view = view;
@@ -40,11 +43,17 @@
 
     @Override
     public void onSubjectSaved(final boolean isLoadMore,String searchKey) {
-        // Drops the call while a request is still active, before the page number is touched, so
-        // one pending response never advances the page twice.
+        // While a request is still active, only a first-page call with another search key goes on,
+        // and it cancels that request. Any other call is dropped before the page number is
+        // touched, so one pending response never advances the page twice.
         if(subscription != null && !subscription.isUnsubscribed()){
-            return;
+            boolean sameKey = searchKey == null ? requestedKey == null : searchKey.equals(requestedKey);
+            if(isLoadMore || sameKey){
+                return;
+            }
+            subscription.unsubscribe();
         }
+        requestedKey = searchKey;
         if(!isLoadMore){
             pageIndex = 0;
             view.hideLoadingSubjects();
